While a task runs, the loading screen only cycles through the same status lines, so a player cannot tell a wait of ten seconds from one of several minutes, or judge when to give up. Show how long the task has been running, in gray at the bottom of the screen, as minutes and seconds, with hours once it passes one. Tasks under five seconds should look as they do now. When an error is reported the time should stop and stay readable beside the message. Existing callers must not need any changes.

The only sign of life this screen gives by itself during a task is the gray status line, picked by tickCount modulo the number of messages. That index moves on every tick and wraps around, so it shows that the client is still ticking and nothing more. With 20 messages, tick 3 and tick 23 draw the same line. Somebody who looks away and comes back has no means of knowing how long the task has been going, which is exactly what they need when deciding whether to press the button and leave.

The need is for a figure that grows and never repeats. A percentage would be nicer, but the handler would have to report one, and nothing here suggests that the tasks know how far along they are. Running time is something the screen can measure alone, because startThread is the one moment when work begins and showError is the moment when it is known to have failed. Nothing has to be asked of the handler.

The obvious shortcut is to derive the time from tickCount, since it is already there. I decide against it. It counts ticks of this screen, and turning those into seconds means assuming a fixed tick rate that slips as soon as the client stalls, which is when the number matters most. It also starts with the screen's ticking, not with the thread. System.nanoTime read in startThread is independent of both and is not disturbed if the system clock is changed.

A nanoTime reading can be any long, zero included, so I cannot use zero to mean that the clock has not started. Two boolean fields carry that state, one for started and one for stopped. All four fields are volatile for the reason errorMessage and hasError already are: showError is probably called from the task's thread while drawing happens on another. Each reading is written before its flag, so a drawing thread that sees the flag also sees the matching reading.

In startThread I take the reading before launching the thread, so a task that fails at once still has a start to measure from. Thread.start throws when called a second time, and that stays so. Without a guard, though, such a second call would reset the clock just before the exception, so the reading is only taken when none exists yet. HistoryScreen, NameEditScreen and ServerBrowserScreen all construct the screen and then call startThread, so they get the time without any change.

When should the clock stop? It is tempting to stop it when the thread dies, but onTick calls the handler's onStart on every tick without looking at the thread, so a handler may well have work left after its run method returns. Stopping at that point could freeze the figure while the player is still waiting. An error is the only end that the screen is told about directly, so showError is where the clock stops. On success the handler probably moves on to another screen, and then there is nothing left to draw.

If showError is called twice, the second message replaces the first, as it does today. The time should not jump forward with it, because the work failed at the first report. The stop reading is therefore taken once. If an error arrives on a screen that has never been started, the elapsed value is zero and no time is drawn. Should such a screen be started afterwards, the stop lies before the start, the difference is not positive, and again nothing appears.

Most tasks are probably short, and a counter flashing up for a second would be noise. I hold it back until five whole seconds have passed. The division truncates, so at 4.9 seconds the value is 4 and the screen looks as it does now, and at 5.0 seconds it reads 0:05. The same limit applies after an error: a task that fails after two seconds shows its red message and no time, which is fine because the wait was not the problem.

Take a task that has run for 83 seconds. Under the present code the player sees whichever status line the tick counter lands on, the same one they have seen many times already. With the change they also see 1:23. At 3725 seconds the hours part appears and the text is 1:02:05, with minutes padded only when hours stand in front of them. I pad by hand instead of using String.format, because the default locale can change which digits that prints. Bare figures also need no translated label.

Placement needs some care. The confirm button sits at a fixed y of 170 and is 20 high, while the cancel button sits at a quarter of the height plus 132. The status and error lines are at half the height plus 15, so one more row just below them would run into the confirm button at common sizes. I use the bottom of the screen, 20 above the edge. At a height of 240 that is y 220, below the confirm button, which ends at 190, and below the cancel button, which starts at 192 and probably ends at 212. In a much lower window the row can meet a button, for example at height 200, where it lands on 180.

The time is drawn outside both hasError branches, so it appears during the work and also next to the red message. It uses the same gray as the status line, which keeps it secondary to the error. The status line, the error text and both buttons keep their positions and colors.

A test should pin down the text first: 5 gives 0:05, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, it is worth checking that a screen never started draws no time, that the figure stays still after showError, and that a second showError changes the message but not the time. The row also deserves a look in the running client at a few window sizes, since the height of the cancel button is my assumption.

@@ -4,7 +4,8 @@
  * tick bumps a counter that cycles the status line and calls the handler's onStart, while layout
  * calls its onStop before adding a confirm button. Pressing either action button marks the screen
  * finished and returns the game context to the parent screen; every press is also forwarded to the
- * handler.
+ * handler. Once the work has lasted a few seconds its running time is drawn at the bottom of the
+ * screen; showError stops that clock, so the time of the failure stays readable.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
     private int panelHeight;
     private volatile String title;
     private DelegatingRunnable handler;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Whole seconds the work must have lasted before its running time is drawn, so that short
+     * tasks do not flash a counter.
+     */
+    private static final long ELAPSED_SHOWN_AFTER = 5L;
+    /**
+     * System.nanoTime readings. Any value, zero included, is a valid reading, so each one only
+     * counts once its flag below is set; the flag is always written after the reading.
+     */
+    private volatile long startedAt;
+    private volatile long stoppedAt;
+    private volatile boolean started;
+    private volatile boolean stopped;
     
     public LoadingScreen(final GameContext biome, final InputScreen parent, final DelegatingRunnable handler) {
         super();
@@ -76,6 +91,12 @@
     }
     
     public void startThread() {
+        // Taken before the launch so a task that fails at once still has a start to measure from,
+        // and only once so a mistaken second call does not reset the clock before it throws.
+        if (!this.started) {
+            this.startedAt = System.nanoTime();
+            this.started = true;
+        }
         this.thread.start();
     }
     
@@ -91,6 +112,33 @@
     public void onLayout() {
         this.handler.onStop();
         this.widgets.add(new MenuButton(666, this.width / 2 - this.panelHeight / 2, 170, this.panelHeight, 20, I18n.translate(StringDecoderA.decode(""))));
+    }
+    
+    /**
+     * Whole seconds from startThread until now, or until the first error if there was one. Zero
+     * while the thread has not been started.
+     */
+    private long elapsedSeconds() {
+        if (!this.started) {
+            return 0L;
+        }
+        final long end = this.stopped ? this.stoppedAt : System.nanoTime();
+        return (end - this.startedAt) / LoadingScreen.NANOS_PER_SECOND;
+    }
+    
+    /**
+     * Minutes and seconds, with hours in front only when needed: 83 gives 1:23, 3725 gives 1:02:05.
+     */
+    private static String formatElapsed(final long seconds) {
+        final long hours = seconds / 3600L;
+        final long minutes = seconds / 60L % 60L;
+        final String lead = (hours > 0L) ? (hours + ":" + twoDigits(minutes)) : String.valueOf(minutes);
+        return lead + ":" + twoDigits(seconds % 60L);
+    }
+    
+    // Padded by hand, since String.format may use other digits depending on the default locale
+    private static String twoDigits(final long value) {
+        return (value < 10L) ? ("0" + value) : String.valueOf(value);
     }
     
     @Override
@@ -116,6 +164,11 @@
             // Cycles by tick, for example tickCount 23 over 20 messages shows index 3, in gray.
             this.drawCenteredString(this.fontRenderer, LoadingScreen.messages[this.tickCount % LoadingScreen.messages.length], this.width / 2, this.height / 2 + 15, 8421504);
         }
+        final long elapsed = this.elapsedSeconds();
+        if (elapsed >= LoadingScreen.ELAPSED_SHOWN_AFTER) {
+            // Kept at the bottom edge, since the rows below the status line belong to the buttons.
+            this.drawCenteredString(this.fontRenderer, formatElapsed(elapsed), this.width / 2, this.height - 20, 8421504);
+        }
         if (this.hasError) {
             this.drawCenteredString(this.fontRenderer, this.errorMessage, this.width / 2, this.height / 2 + 15, 16711680);
         }
@@ -140,6 +193,11 @@
     public void showError(final String message) {
         this.hasError = true;
         this.errorMessage = message;
+        // Only the first error stops the clock; a later one replaces the message, not the time.
+        if (!this.stopped) {
+            this.stoppedAt = System.nanoTime();
+            this.stopped = true;
+        }
         // Clearing drops the confirm button so only the cancel button remains.
         this.widgets.clear();
         this.widgets.add(new MenuButton(667, this.width / 2 - this.panelHeight / 2, this.height / 4 + 120 + 12, I18n.translate(StringDecoderA.decode(""))));
